On the phone binding screen, a user who already has a number bound and taps change has no way back to the view of that number. Back closes the whole screen, even if the tap was a mistake or the user decides to keep the old number. Please let back, both the system button and the toolbar arrow, return to the bound number in that case, with the keyboard put away and any code countdown stopped. When the form is open because nothing is bound yet, back should leave the screen as it does today.

The tap handler on the change control does one thing today: it calls setUpChangePhoneUi, which its comment describes as a switch from the bound view to an empty change form. Nothing records that the user came from a bound number. From that moment the screen looks and behaves as it would for an account with no number at all, and the step from one view to the other goes in one direction only.

The need follows from that. Between onDestroy and initData, where the lifecycle handling sits, there is no treatment of back, so a back press falls through to whatever the parent class does, which is most likely to finish the activity. For somebody who only wanted to look at the form, that is a larger step than they asked for: they lose the screen and have to open it again, which also means another checkPhone request, just to see a number that was in front of them a moment earlier.

The missing piece is a single fact: whether a bound view lies behind the form. I keep it in a boolean field, changingBoundPhone, set in the tap handler, since that is where the user leaves the bound view by choice. I prefer this to working it out from view visibility. The form's controls are presumably visible in the same way whether or not a number is bound, so their state alone cannot tell the two cases apart, and a test of whether the number label holds text would be an indirect way of asking the same question.

Another route would be to call initData again on back and let the server's answer rebuild the screen. That would work online, but it hides every control first and then depends on the network for something that has not changed. Without a connection the user would probably end up with an empty screen. Calling setUpBindedPhoneUi directly makes the label and the change control visible again with no request. The number label should still hold the text it had before the tap, because opening the form is a matter of showing and hiding, but that is worth confirming in a test.

Take an account with 13800000000 bound. The user taps change, types a few digits and goes back. Under the present lines nothing intercepts the press, so the parent handles it and the screen most likely closes. Under the new lines changingBoundPhone is true, leaveChangeForm runs, the flag drops to false and the bound view returns. A second back press then finds the flag false and goes to super.onBackPressed, so the user is never held on the screen.

Now take an account with no number. The form opens from the server's answer and not from the tap, so the flag is still false and back goes straight to the parent, exactly as now. This is the case I most want to protect, because swallowing back there would lead to a bound view with nothing in it. For the same reason initData resets the flag before it does anything else: while the screen is reloading, there is no settled view to return to.

The toolbar arrow needs its own handling. It arrives through onOptionsItemSelected with android.R.id.home, not through onBackPressed, and users reasonably expect both to do the same thing. I take the item only when the flag is set and pass everything else to super, so whatever the parent does for the arrow in other cases is kept. The parent class must not have made either method final, which is still to be checked, though it would be unusual.

Leaving the form also has to tidy up after it. The keyboard may still be open over fields that are about to disappear, so I hide it through the platform's InputMethodManager before switching views, using the phone field's window token. A countdown may be running as well, so leaveChangeForm calls endCountDown, which makes the button enabled again and restores its label. The comment on that method lists when it runs, and the list has to include this new moment to stay true.

One consequence deserves to be stated openly. A user who requests a code, goes back and taps change again finds the get-code button ready before the minute is over. I accept this because the form is meant to open empty each time, so a countdown belonging to an abandoned attempt has little meaning there. Any limit on how often codes are sent is probably enforced by the server anyway.

There is already a Robolectric test that builds this activity through its full setup, which gives a natural place for coverage. It should pin down that back after a tap on change shows the number label again and does not finish the activity, that a second back does finish it, that the arrow behaves the same way, and that back on a form opened for an unbound account still leaves at once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorvavo.education.school.cloud.login.R;
 import com.lorvavo.education.school.cloud.login.bean.GetCodeBean;
@@ -38,6 +40,12 @@
      */
     private CountDownTimer countDownTimerTask;
 
+    /**
+     * True only while the change form was opened from the bound view, so back has a bound number
+     * to return to. It stays false when the form is shown because no number is bound yet.
+     */
+    private boolean changingBoundPhone;
+
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
         baseAttribute.mLayoutId = R.layout.activity_bind_phone_num;
@@ -82,8 +90,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first returns from the change form to the bound number. In every other state it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changingBoundPhone) {
+            leaveChangeForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the toolbar arrow the same meaning as the system back button while a bound number is
+     * being changed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && changingBoundPhone) {
+            leaveChangeForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initData() {
+        // While the binding is being reloaded there is no bound view to go back to.
+        changingBoundPhone = false;
+
         // Every control stays hidden until checkPhone answers, so the user cannot act before the
         // screen knows whether a number is already bound.
         mViewBinding.etInputPhone.setVisibility(View.GONE);
@@ -136,7 +173,9 @@
         mViewBinding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches from the bound view to an empty change form.
+                // Switches from the bound view to an empty change form, and remembers that back
+                // should return to the bound view.
+                changingBoundPhone = true;
                 setUpChangePhoneUi();
             }
         });
@@ -207,7 +246,7 @@
 
     /**
      * Returns the button to its idle, clickable state and stops any running countdown. It runs
-     * when the timer finishes, when a send fails and whenever the change form is reset.
+     * when the timer finishes, when a send fails and whenever the change form is reset or left.
      */
     private void endCountDown(){
         mViewBinding.tvGetCode.setEnabled(true);
@@ -260,6 +299,20 @@
         mViewBinding.tvSure.setVisibility(View.GONE);
         mViewBinding.tvChange.setVisibility(View.VISIBLE);
         mViewBinding.vLineCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up changing the number and shows the bound one again without asking the server. The
+     * keyboard is closed first, while the input fields are still on screen.
+     */
+    private void leaveChangeForm(){
+        changingBoundPhone = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewBinding.etInputPhone.getWindowToken(), 0);
+        }
+        endCountDown();
+        setUpBindedPhoneUi();
     }
 
     /**
